The filter panel has three ways to close: the apply button, a background tap and the back key. Each one repeats the same block of card, background and button animations, including the offset formula for the page button. Any tweak to the close animation has to be made three times, and the copies can drift apart. The close sequence should be defined once and behave exactly as it does now.

In `getFilterWindow` there are three close paths: the `mFilterFloatingButton` click listener, the `mFilterBg` click listener and the `mFilterItem` back-key listener. Each one contains the same seven statements. It creates a card-out animation and starts it on `mFilterItem`, then creates a background fade and starts it on `mFilterBg`. It computes `offsetX` from `mFloatingButton.getXpix()`, `screenWidthX` and the button width. Finally it starts the back animations on `mFilterFloatingButton` and on the page's `mFloatingButton`. Only the apply copy carries the comment with the worked example for the offset. A `new Handler().postDelayed` follows each copy, and that delay probably reads its duration from the local `animation`. If the sequence ever changes, for example a different interpolator or a different offset anchor, all three copies have to be edited together. Missing one would make one close path look different from the others.

My plan is a private method on the class that runs the whole close sequence and returns the card animation. I will place it right after `getFilterWindow`. Each call site then becomes a single line, `Animation animation = startFilterOutAnimation(activity, mFloatingButton, screenWidthX);`. Because the local keeps the name `animation`, the delayed dismiss code after each site stays as it is. I considered folding the delayed dismiss into the helper as well. The runnables differ, though: the apply path re-enables the background, dismisses and calls `filterAll`, the background path re-enables and dismisses, and the back-key path only dismisses. Passing a runnable in would move the differences around without removing any duplication, so the helper covers only the animations.

The helper takes a `Context` for the card and fade animations, which matches how `setOutAnimation` already calls these factory methods with `mCtx`. Call sites pass `activity` exactly as they do today. The button animations keep using `mCtx`, as the current copies do. The page button and screen width are passed as parameters because they are locals of `getFilterWindow`, not fields. The comment explaining the offset moves into the helper, so the example stays next to the formula. The back-key comment still says the sequence matches a background tap, and that remains true. The opening animation at the end of the method keeps its own offset line, and its comment about sharing the close paths' offset stays accurate.

Nothing observable should change. The same animation objects start on the same views in the same order, and the returned card animation is the one whose duration the dismiss waits for. A manual check is enough: open the panel and close it each of the three ways. The card, background and both buttons should animate as before, and only the apply path should refilter.

Worked through once: with `getXpix()` at 900, a button width of 100 and a screen width of 1080, the current inline formula gives 900 - 540 + 50 = 410. The helper runs the same expression against the passed page button, so it also gets 410. Both back animations then receive 410, as they do now.

@@ -494,16 +494,7 @@
 					mFloatingButton.setImageResource(R.drawable.ic_filter_yes);				
 				}
 
-				Animation animation = AnimationFactory.getFloatingCardOutAnimation(activity);
-				mFilterItem.startAnimation(animation);
-				Animation bgAnimation = AnimationFactory.getFloatingBgFadeAnimation(activity);
-				mFilterBg.startAnimation(bgAnimation);
-				// Distance from screen centre to the page button's centre, using getXpix() as its
-				// left x. For example, getXpix() 900, width 100 and screen 1080 give 900 - 540 +
-				// 50 = 410.
-				int offsetX=mFloatingButton.getXpix()-screenWidthX/2+mFloatingButton.getWidth()/2;
-				mFilterFloatingButton.startAnimation(AnimationFactory.getFilterFloatingButtonBackAnimation(mCtx, offsetX));
-				mFloatingButton.startAnimation(AnimationFactory.getFloatingButtonBackAnimation(mCtx, offsetX));
+				Animation animation = startFilterOutAnimation(activity, mFloatingButton, screenWidthX);
 
 				//延时时间为动画时间周期
 				new Handler().postDelayed(new Runnable() 
@@ -527,13 +518,7 @@
 			public void onClick(View v) {
 				// Blocks repeat taps during the out animation. The delayed runnable re-enables it.
 				mFilterBg.setClickable(false);			
-				Animation animation = AnimationFactory.getFloatingCardOutAnimation(activity);
-				mFilterItem.startAnimation(animation);
-				Animation bgAnimation = AnimationFactory.getFloatingBgFadeAnimation(activity);
-				mFilterBg.startAnimation(bgAnimation);
-				int offsetX=mFloatingButton.getXpix()-screenWidthX/2+mFloatingButton.getWidth()/2;
-				mFilterFloatingButton.startAnimation(AnimationFactory.getFilterFloatingButtonBackAnimation(mCtx, offsetX));
-				mFloatingButton.startAnimation(AnimationFactory.getFloatingButtonBackAnimation(mCtx, offsetX));
+				Animation animation = startFilterOutAnimation(activity, mFloatingButton, screenWidthX);
 				//延时时间为动画时间周期
 				new Handler().postDelayed(new Runnable() 
 				{
@@ -689,13 +674,7 @@
 				// Same close sequence as a background tap, but clickability is not toggled and the
 				// fragment is not refiltered.
 				if(mFilterWindow.isShowing()&& keyCode==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-					Animation animation = AnimationFactory.getFloatingCardOutAnimation(activity);
-					mFilterItem.startAnimation(animation);
-					Animation bgAnimation = AnimationFactory.getFloatingBgFadeAnimation(activity);
-					mFilterBg.startAnimation(bgAnimation);
-					int offsetX=mFloatingButton.getXpix()-screenWidthX/2+mFloatingButton.getWidth()/2;
-					mFilterFloatingButton.startAnimation(AnimationFactory.getFilterFloatingButtonBackAnimation(mCtx, offsetX));
-					mFloatingButton.startAnimation(AnimationFactory.getFloatingButtonBackAnimation(mCtx, offsetX));
+					Animation animation = startFilterOutAnimation(activity, mFloatingButton, screenWidthX);
 					//延时时间为动画时间周期
 					new Handler().postDelayed(new Runnable() 
 					{
@@ -719,6 +698,26 @@
 		mFilterFloatingButton.startAnimation(AnimationFactory.getFilterFloatingButtonGoAnimation(mCtx,offsetX));	
 		mFilterItem.startAnimation(AnimationFactory.getFilterItemInAnimation(mCtx));
 		mFilterBg.startAnimation(AnimationFactory.getFilterBgInAnimation(mCtx));
+	}
+	
+	/**
+	 * Shared close sequence for the filter panel: the card slides out, the background fades, and
+	 * the panel button and the page button animate back towards the page button's position.
+	 * Returns the card animation so callers can delay the dismiss by its duration.
+	 */
+	private Animation startFilterOutAnimation(Context context, FloatingActionButton pageButton, int screenWidthX)
+	{
+		Animation animation = AnimationFactory.getFloatingCardOutAnimation(context);
+		mFilterItem.startAnimation(animation);
+		Animation bgAnimation = AnimationFactory.getFloatingBgFadeAnimation(context);
+		mFilterBg.startAnimation(bgAnimation);
+		// Distance from screen centre to the page button's centre, using getXpix() as its
+		// left x. For example, getXpix() 900, width 100 and screen 1080 give 900 - 540 +
+		// 50 = 410.
+		int offsetX=pageButton.getXpix()-screenWidthX/2+pageButton.getWidth()/2;
+		mFilterFloatingButton.startAnimation(AnimationFactory.getFilterFloatingButtonBackAnimation(mCtx, offsetX));
+		pageButton.startAnimation(AnimationFactory.getFloatingButtonBackAnimation(mCtx, offsetX));
+		return animation;
 	}
 	
 	/**
